On the forum answer screen, text typed into the answer field is lost if the user leaves before sending it. Going back to reread another question, or leaving after a failed send, means writing a long answer again from nothing. Unsent answer text should be kept on the device separately for each question, and be back in the field when that question is opened again. Once an answer is sent successfully, its kept text must be gone, and a field left empty or holding only spaces should keep nothing. Sending itself must work as it does today.

The answer a user is writing exists in only one place, the `answerEditText` field of the open screen. When the screen is set up, `onCreate` adjusts the field's focus behaviour and moves on to the question data without putting any text in it. When the user leaves, `onPause` pauses the ad view, calls `super.onPause()` and invalidates the options menu. Neither step looks at what has been typed, so closing the screen throws the text away.

The platform covers part of this already. A text field with an id gets its content back through saved instance state when the activity is recreated, for example on rotation. That does not help when the user presses back, because the activity is then finished and the next opening starts a fresh one with no saved state. Going back to the question list and returning is an ordinary thing to do while composing an answer, so that is the case I want to cover.

The text has to outlive the activity object, which leaves the local database or preferences. The database table for answers is filled from server replies and used to work out which ids to request next, so a half-written local answer does not belong among those rows, and a new table would mean a schema change for a single string. A private preference file fits better: one string per question, no migration, and nothing that the sync logic reads. I give it its own file, `forum_answer_drafts`, so its keys cannot collide with other settings.

The key has to carry the question, otherwise an answer begun under one question would turn up under the next. I build it from `DRAFT_KEY_PREFIX` and `questionId`, so question 42 uses `question_42` and question 43 uses `question_43`. Both can hold text at the same time without affecting each other.

For saving, `onPause` is the right moment. It runs when the user presses back, switches to another app or opens another screen, and it runs before the process is likely to be killed. Saving on each keystroke would need a further text watcher and many small writes for little gain. Saving in `onDestroy` would be too late, since the system may end a background process without calling it. The write uses `apply()`, so the value is available in memory at once and the disk write does not hold up the transition.

For restoring, I fill the field in `onCreate`, directly after its focus settings. The position matters because a `LoginPromptTextWatcher` is attached to the same field later in that method. Judging by its name, it probably reacts to typing by prompting for login, and a restored text should not raise that prompt simply because a question was opened. The price is that the watcher does not see the restored text until the user types again, so it still has to be checked that the watcher does nothing the send button depends on.

Take question 42 with the typed text "Light is needed first". Today the user presses back, `onPause` ignores the text, and reopening question 42 gives an empty field. With the new behaviour `onPause` stores that string under `question_42`, and the next `onCreate` puts it back with the cursor at its end. Opening question 43 in between finds no value for its own key and leaves the field untouched.

Blank input needs a rule. If the field holds three spaces, storing them would bring back a field that looks empty but hides its hint, so `saveAnswerDraft` trims for the decision only and removes any stored entry in that case. This also gives the user a plain way to discard a draft: clear the field and leave. Text that does contain something is stored exactly as typed, with line breaks and outer spaces intact, because tidying the user's wording is not this screen's business.

A successful send is the other end of a draft's life. `handleSendResponse` already empties the field when the status is 1, and the stored copy has to go at the same point. Relying on the next `onPause` is not enough: the user may have left while the request was still under way, so `onPause` has already stored the text and will not run again for that screen. Removing the entry in the success branch covers that order of events. Any other status leaves both the field and the stored text alone, which is what someone who has to try again needs.

One overlap remains. If the user sends, leaves, and reopens the same question before the reply arrives, the new screen has already restored the text, and the late reply clears only the stored copy and the old field. The sent text then stays in the new field and is stored again on the next pause. Closing that gap would need a notion of answers in flight shared between screens, which is far more machinery than this feature warrants, so I accept it.

The cursor placement has a small trap. The field may carry a length limit in its layout, in which case the text it accepts could be shorter than the stored string. I therefore take the selection position from `answerEditText.length()` after setting the text, not from the stored string, so it can never point past the end. Callers are unaffected: the send button's click listener still calls `submitAnswer`, the swipe listener still calls `requestAnswerData`, and every new method is private.

Tests should pin the lifecycle rather than the storage format. Typing text for one question, pausing, and creating a new screen with the same id should show the text, while a screen with another id should stay empty. A reply with status 1 should leave nothing to restore, including when it arrives after the pause, and a reply with status 3 should leave the text in place. A field holding only spaces at pause should remove an earlier draft. The existing test that clicks `sendButton` should need no change.

@@ -6,12 +6,15 @@
  * requestAnswerData, which posts the newest id, the oldest id and the latest update time stored
  * for the question. saveAnswersResponse writes a server reply into the table and reloads with a
  * tag that starts no further request. The flags isAnswerLoadRequested, isNoAnswerShown and
- * isNewDataLoaded carry state between these calls.
+ * isNewDataLoaded carry state between these calls. Answer text that was typed but not sent is
+ * kept per question in a preference file: onPause stores it, onCreate puts it back, and a
+ * successful send removes it.
  */
 package com.valrelix;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -83,6 +86,15 @@
     boolean isNewDataLoaded = false;
     SwipeRefreshLayout swipeRefresh = null;
     Typeface typeface;
+    /**
+     * Preference file for unsent answer text. It is used for nothing else, so its keys cannot
+     * collide with other settings.
+     */
+    private static final String DRAFT_PREFERENCES = "forum_answer_drafts";
+    /**
+     * Followed by the question id, so that each question keeps its own unsent text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "question_";
     /////Variable Declaration End/////
 
     ///////// Setup Question List ///////////
@@ -145,6 +157,11 @@
         // calls decides the field's final focus state.
         answerEditText.setFocusable(false);// set edit text not focus by clicking any view
         answerEditText.setFocusableInTouchMode(true);// set edit text not focus by clicking any view
+
+        //// put back the unsent answer of this question ////
+        // Done before LoginPromptTextWatcher is attached below, so that restoring the text is not
+        // taken for typing.
+        restoreAnswerDraft();
 
         //// bind data to question list for show question detail on recycler view ////
         setupQuestionList();
@@ -239,6 +256,9 @@
             adView.pause();
         }
         super.onPause();
+        // Leaving with the back button also passes through here, so this is where unsent text is
+        // kept.
+        saveAnswerDraft();
         invalidateOptionsMenu();
     }
 
@@ -263,6 +283,43 @@
         }
     }
     /////// Main Activity Override Methods End ///////////
+
+    //////////// Answer Draft ////////////////
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Example: question 42 uses the key "question_42".
+        return DRAFT_KEY_PREFIX + questionId;
+    }
+
+    private void saveAnswerDraft() {
+        // Trimming only decides whether there is anything to keep; the text itself is stored
+        // exactly as typed. A blank field removes an earlier draft, so clearing the field and
+        // leaving discards it.
+        String draft = answerEditText.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearAnswerDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    private void restoreAnswerDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            answerEditText.setText(draft);
+            // The length is read from the field, because a length limit on it could have
+            // shortened the text.
+            answerEditText.setSelection(answerEditText.length());
+        }
+    }
+
+    private void clearAnswerDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+    //////////// Answer Draft End ////////////////
 
     //////////// Submit Answer ////////////////
     public void submitAnswer() {
@@ -488,6 +545,9 @@
             // failure toast, as does a reply with no status key, through the catch.
             if (response.getInt("status") == 1) {
                 answerEditText.setText(null);
+                // The reply can arrive after onPause has already stored the text, so the stored
+                // copy is removed here as well.
+                clearAnswerDraft();
                 Toast toast = new Toast(getApplicationContext());
                 TextView messageView = new TextView(getApplicationContext());
                 messageView.setBackgroundColor(Color.DKGRAY);
